On devices from API 23, the splash screen asks for contacts, phone, storage, location and (from API 33) notification permissions. If the user refuses even one of them, the whole process is killed at once. There is no explanation and no second chance. Permissions the user has refused for good can only be granted on the app's system settings page, and nothing leads there.

When permissions are refused, the app should instead say how much is still missing. It should let the user open the settings page, ask again, or quit. On return from settings it should check again and carry on to the main screen once everything is granted.

Today requirePermissions builds the permission groups for the device's API level and flattens their items into one list. If that list is not empty and PermissionsDialog.checkPatchPermissionItems reports false, it shows the PermissionsDialog. Its listener has two outcomes: gotoMainActivity when e.IsAllGranted is true, and System.exit(0) otherwise. Refusing any single permission therefore ends the process without a word, including the notification permission that only exists from API 33. The user is left on the launcher with no idea why.

The exit is harsh for another reason. Once a permission has been refused with "don't ask again", the system prompt never shows again for it. The app then becomes unusable until the user finds the app's settings page on their own. The class already has gotoIntentSetting, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, but nothing in the current flow calls it. That method is the natural way out.

Here is a concrete case on an API 33 device. createPermissionGroups returns five groups: contacts, phone, storage, location and notification. Say the user grants everything except notifications. Today e.IsAllGranted is false and the process exits. Under the new behaviour, the refusal opens an explanation dialog saying that 1 of 5 permission groups are still not granted. It offers "Open settings", "Ask again" and "Quit". On an API 30 device where everything is refused, the same dialog says 4 of 4, because below TIRAMISU there are four groups.

For the dialog itself I use android.app.AlertDialog from the platform rather than a new fragment dialog class. The only other choice in reach would be a new dialog type next to PrivacyDialog and PermissionsDialog, and adding one is outside this file's reach. The texts are string literals, following the Toast message already in onActivityResult, because this change cannot add resources. The dialog is not cancelable, so a stray back press cannot leave the splash hanging with no dialog and no navigation. "Quit" keeps today's System.exit(0). Quitting still ends the process the same way declining privacy does; it is just no longer the only option.

To count what is missing, I need a per-group granted check. I don't want to assume getters on PermissionItem or PermissionGroupItem beyond getPermissionItems, which the current loop already iterates. So I pull the flattening loop out into collectPermissionItems, which takes a list of groups and returns their items. requirePermissions uses it for all groups. The counting helper feeds it one group at a time and passes the result to PermissionsDialog.checkPatchPermissionItems, exactly as the existing call does. A group only counts as missing when it has items and that check fails, which is probably true exactly when one of its permissions is not yet granted.

If the count comes back zero even though the PermissionsDialog reported a refusal, there is nothing left to explain. For example, the state may have changed between the prompt and the listener. In that case the dialog method simply goes on to gotoMainActivity rather than showing "0 of 5".

"Open settings" sets a flag saying that the user has been sent to the settings page, then calls gotoIntentSetting. gotoIntentSetting currently swallows a failure to start the settings activity and only logs it. In the new flow that would leave the user with no dialog, no settings page and a flag waiting for a return that never comes. So it now reports success as a boolean, true after startActivity and false in the catch. It is private and has no other callers in the class, so changing its return type breaks nothing. On false, the flag is cleared, a long toast says the settings page could not be opened, and the explanation dialog is shown again.

The return from settings is handled in onResume, which FragmentActivity lets me override. When the flag is set, I clear it and rebuild the groups with createPermissionGroups. If nothing is missing, I go to the main activity. Otherwise I show the explanation dialog again, rather than running the system prompt straight away. Permissions that are refused for good cannot be granted by the prompt, so jumping straight back into it would just repeat the failure. "Ask again" is still there if the user wants the prompt.

onResume also runs at other times: at first start, after the system permission prompt closes, and after returning from Home. None of those set the flag, so they do nothing new. One platform detail matters here. Revoking a permission on the settings page kills the process, while granting does not. So the grant path comes back through onResume with the flag still set. The revoke path restarts the app through onCreate, which already runs the whole privacy and permission flow from scratch.

"Ask again" calls requirePermissions from the top. It rebuilds the groups, and if everything happens to be granted by then it goes straight on. Otherwise it shows the PermissionsDialog again with a fresh listener, so a second refusal brings back the explanation dialog rather than exiting.

Because the explanation dialog is a plain window and not a fragment, it would leak if the activity went away while it was showing. That happens on a configuration change. So I keep a reference to it and dismiss it in onDestroy. I also dismiss any previous instance before showing a new one, so repeated refusals never stack dialogs. The show method returns early when isFinishing() is true, so a late callback cannot attach a dialog to an activity that is on its way out.

Some comments become false and must be mended. The class header says the process exits unless all permissions are granted. The comment in requirePermissions says anything short of all granted exits the process. The comment in gotoIntentSetting says a failure is only logged. The privacy comment in onCreate stays true, because declining privacy still exits. The old polling path, WaitPermissonRunnable with isUserDenied, is left exactly as it is: nothing in the current flow starts it, and its own exit rule is not what this task is about.

A test should pin down four things. First, after the PermissionsDialog reports that not all permissions are granted, the activity is still alive and the explanation dialog is showing with the right missing count. Second, with the flag set and all permissions granted, onResume starts MainActivityWithoutSlide and finishes. Third, with the flag set and a permission still refused, onResume shows the explanation dialog again instead of navigating. Fourth, choosing "Quit" still ends the app as before. The existing check that the current activity is a SplashActivity at start keeps holding, because nothing changes before the permission step.

@@ -3,13 +3,16 @@
  * opens MainActivityWithoutSlide and finishes. On first launch a PrivacyDialog must be accepted,
  * which is stored, or the process exits; with consent, analytics is initialised and
  * requirePermissions builds permission groups for the device's API level. When any listed
- * permission is missing, PermissionsDialog asks for them and the process exits unless all are
- * granted. The boolean flags are set by getPermission, requirePatchPermissions and the animation
- * listener and read by WaitPermissonRunnable, a one-second polling loop.
+ * permission is missing, PermissionsDialog asks for them. If not all are granted, an explanation
+ * dialog tells how many groups are still missing and offers to open the app's system settings
+ * page, to ask again or to quit; on return from the settings page the permissions are checked
+ * again in onResume. The boolean flags are set by getPermission, requirePatchPermissions and the
+ * animation listener and read by WaitPermissonRunnable, a one-second polling loop.
  */
 package com.obtazo.android.biu.ui.backup.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +69,18 @@
     private boolean mIsUserAnswerPermissionRequirement = false;
     private boolean mIsAnimationEnd = false;
 
+    /**
+     * Set while the user has been sent to the app's system settings page to grant permissions
+     * after refusing them; onResume re-checks the permissions once when it is set.
+     */
+    private boolean mIsWaitingForPermissionSettings = false;
+
+    /**
+     * The dialog explaining that permissions are still missing, kept so that it can be dismissed
+     * before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog mPermissionsDeniedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -136,33 +151,101 @@
     }
 
     private void requirePermissions() {
-        // Flattens every group's items into one list for the granted check.
-        ArrayList<PermissionItem> allPermissions = new ArrayList<>();
-
         ArrayList<PermissionGroupItem> validPermissionGroups = createPermissionGroups();
-        for (PermissionGroupItem g :
-                validPermissionGroups) {
-            for (PermissionItem item :
-                    g.getPermissionItems()) {
-                allPermissions.add(item);
-            }
-        }
+        ArrayList<PermissionItem> allPermissions = collectPermissionItems(validPermissionGroups);
 
         // An empty list, as below API 23, skips the check and goes straight on; otherwise the
-        // dialog appears only when PermissionsDialog.checkPatchPermissionItems reports false, and
-        // anything short of all granted exits the process.
+        // dialog appears only when PermissionsDialog.checkPatchPermissionItems reports false.
+        // Anything short of all granted no longer ends the process: the user is told how much is
+        // still missing and may open the settings page, ask again or quit.
         if (allPermissions.size() > 0 && !PermissionsDialog.checkPatchPermissionItems(this, allPermissions)) {
             PermissionsDialog dialog = PermissionsDialog.newInstance(validPermissionGroups);
             dialog.setOnPermissionsDialogListener((e) -> {
                 if (e.IsAllGranted) {
                     gotoMainActivity();
                 } else {
-                    System.exit(0);
+                    showPermissionsDeniedDialog(validPermissionGroups);
                 }
             });
             dialog.show(getSupportFragmentManager(), "Permissions");
         } else {
             gotoMainActivity();
+        }
+    }
+
+    private ArrayList<PermissionItem> collectPermissionItems(ArrayList<PermissionGroupItem> groups) {
+        // Flattens every group's items into one list for the granted check.
+        ArrayList<PermissionItem> allPermissions = new ArrayList<>();
+        for (PermissionGroupItem g :
+                groups) {
+            for (PermissionItem item :
+                    g.getPermissionItems()) {
+                allPermissions.add(item);
+            }
+        }
+        return allPermissions;
+    }
+
+    private int countMissingPermissionGroups(ArrayList<PermissionGroupItem> groups) {
+        // A group counts as missing when it has items and not all of them are granted; an empty
+        // list of groups, as below API 23, has nothing missing.
+        int missing = 0;
+        for (PermissionGroupItem g : groups) {
+            ArrayList<PermissionGroupItem> single = new ArrayList<>();
+            single.add(g);
+            ArrayList<PermissionItem> items = collectPermissionItems(single);
+            if (items.size() > 0 && !PermissionsDialog.checkPatchPermissionItems(this, items)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionsDeniedDialog(ArrayList<PermissionGroupItem> groups) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionsDeniedDialog();
+
+        // Nothing left to explain when everything has been granted in the meantime.
+        int missingGroups = countMissingPermissionGroups(groups);
+        if (missingGroups == 0) {
+            gotoMainActivity();
+            return;
+        }
+
+        String message = "Backup and restore need all of the listed permissions. "
+                + missingGroups + " of " + groups.size()
+                + " permission groups are still not granted. Grant them on the app settings page, ask again, or quit.";
+
+        mPermissionsDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (d, which) -> openPermissionSettings(groups))
+                .setNeutralButton("Ask again", (d, which) -> requirePermissions())
+                .setNegativeButton("Quit", (d, which) -> System.exit(0))
+                .create();
+        mPermissionsDeniedDialog.show();
+    }
+
+    private void openPermissionSettings(ArrayList<PermissionGroupItem> groups) {
+        // The permissions are checked again in onResume once the user comes back; if the page
+        // cannot be opened, the user is told so and gets the explanation dialog again.
+        mIsWaitingForPermissionSettings = true;
+        if (!gotoIntentSetting()) {
+            mIsWaitingForPermissionSettings = false;
+            Toast.makeText(mContext, "Unable to open the app settings page", Toast.LENGTH_LONG).show();
+            showPermissionsDeniedDialog(groups);
+        }
+    }
+
+    private void dismissPermissionsDeniedDialog() {
+        if (mPermissionsDeniedDialog != null) {
+            if (mPermissionsDeniedDialog.isShowing()) {
+                mPermissionsDeniedDialog.dismiss();
+            }
+            mPermissionsDeniedDialog = null;
         }
     }
 
@@ -228,16 +311,19 @@
         });
     }
 
-    private void gotoIntentSetting() {
-        // Opens the system details page for this package; a failure to start it is only logged.
+    private boolean gotoIntentSetting() {
+        // Opens the system details page for this package; a failure to start it is logged and
+        // reported to the caller as false.
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -255,6 +341,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: go on when everything is granted now, otherwise
+        // explain again what is missing. The system prompt is not repeated here, as permissions
+        // the user refused for good can only be granted on that page.
+        if (mIsWaitingForPermissionSettings) {
+            mIsWaitingForPermissionSettings = false;
+            ArrayList<PermissionGroupItem> groups = createPermissionGroups();
+            if (countMissingPermissionGroups(groups) == 0) {
+                gotoMainActivity();
+            } else {
+                showPermissionsDeniedDialog(groups);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog is a plain window, so it is closed here to avoid leaking it.
+        dismissPermissionsDeniedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
